The OnePlus switch migration can be shut off for good when it should not be. Today a device that is below Android S on the first check is marked as done. After a later OS update to S it never gets the migration. An upgrade attempt that fails or throws is also marked as done, so a single transient failure loses the user's legacy switch setting for good. The persisted "done" state should record only outcomes that cannot change: a successful migration, a non-OnePlus device, or a legacy setting that is not on. A failed attempt should get another chance, but the migration must not retry forever.

The calibrator uses one persisted boolean, KEY_ONEPLUS_UPGRADE_EXECUTED, to mean "never look at this again". shouldExecute returns false as soon as the flag is true. The comment above the manufacturer check says the flag is set only for conditions that cannot change on the device, while the switch-state branch deliberately leaves it unset so that it can be re-evaluated. That split is sound, but two places put a permanent decision on a condition that can change.

The first is the version gate. When BuildVersionUtils.isAtLeastS() is false, the code logs "System version < S", writes the flag and returns false. The OS version is not fixed for the life of the app's data, because an OTA can move a device from R to S while keeping app storage. That is exactly the situation in which an upgrade migration matters. Today, a device on R that runs calibration once gets the flag. After the update to S, the first check in shouldExecute short-circuits, and the legacy customize_galvetro_switch value is never carried over. The comment is wrong about this case, and the behaviour follows the comment.

The second is execute. It calls SwitchUpgradeManager.processOnePlusUpgrade inside a try and writes the flag in finally. The comment there states the intent plainly: an upgrade that fails or throws is still marked done, and shouldExecute will not allow a second attempt. The effect is that any failure, including a transient one such as a settings provider or binder hiccup during early boot, throws away the migration for good. The user's switch stays OFF even though the legacy setting said ON.

For the version gate the fix is simply to stop writing the flag there. The branch should behave like the switch-state branch: return false and re-evaluate on the next call. The cost is one cheap version check per calibration on old devices, which is negligible. I am keeping the manufacturer check as a permanent decision, since Build.MANUFACTURER does not change on a device. I am also keeping the "setting is not ON" branch permanent, because its comment explicitly treats a missing setting as final and that choice is separate from this problem. I move the "cannot change" comment so that it describes only the manufacturer branch, and I add a comment on the version branch explaining why it is not persisted.

For execute I considered two obvious alternatives. One is to mark done only on success and retry indefinitely otherwise. The natural stopping condition is that a successful migration flips the switch ON, so shouldExecute stops returning true. But a failure that is permanent would then rerun the upgrade on every calibration pass, forever. The other is a persisted failure counter with a limit. That needs an integer-valued store call, and the only KvUtil calls this class already makes are getBoolean and putBoolean. A single extra boolean gives a bounded policy with the calls already in use. The first failure records that a retry has been granted. The second failure, or any success, sets the executed flag. So the upgrade runs at most twice.

Concretely, execute keeps a local success flag that starts false. It is set from Result2.isSuccess(result) right after the call returns, and the existing end-of-upgrade log reuses it. The finally block hands success and traceId to a small private helper. When success is true, or when KEY_ONEPLUS_UPGRADE_RETRIED is already true, the helper sets the executed flag and emits the same "Mark OnePlus upgrade as executed" log as today. Otherwise it sets the retry flag and logs that one retry is allowed. If processOnePlusUpgrade throws, success stays false, the helper treats the attempt as a failure, and the exception still propagates out of execute as it does now. The returned result is unchanged, so CalibrateManager gets the same value it gets today. Its call to shouldExecute(context, traceId) keeps the same signature and meaning.

Two examples. On a OnePlus device with the legacy setting at 1 and the switch OFF, suppose processOnePlusUpgrade returns a failure code. Today the flag becomes true, and every later shouldExecute returns false at the first check. After the change, the retry flag becomes true and the executed flag stays false. The next shouldExecute walks the checks again and, if nothing else changed, returns true. A second failure then sets the executed flag, and a success sets it too. For a OnePlus device on R, the first shouldExecute today returns false and persists the flag. After an OTA to S it still returns false immediately. With the change, the first call returns false without persisting. After the OTA, the version check passes and evaluation continues to the switch state and the legacy setting.

Edge cases. The retry flag is only read inside the helper, so it cannot block shouldExecute by itself. If a first failed attempt leaves the switch ON, shouldExecute simply returns false on the switch-state branch, and the leftover retry flag is harmless. Devices that already had the executed flag written by the old version branch stay flagged. The stored flag does not record why it was set, so those devices cannot be told apart from devices that really ran the migration. Changing the meaning of stored data to recover them is not something I want to do here. The existing key name and its true-means-done semantics stay as they are, so stored data from earlier builds is read the same way.

Comments need to follow the behaviour. The file header should say when the flag is now set: after a success, after a second failed attempt, or when a condition that cannot change rules the device out. The comment in the old finally block is replaced by the helper's own description. The new key gets a short comment explaining that it allows exactly one retry. The comment that says the manufacturer and version conditions cannot change becomes a manufacturer-only statement.

Tests should pin down four things. First, a failing processOnePlusUpgrade leaves the executed flag false and the retry flag true. Second, a second failure sets the executed flag. Third, a success on either attempt sets the executed flag. Fourth, a thrown exception counts as a failure and still propagates. For shouldExecute, a test should pin down that a pre-S version returns false without writing the executed flag, while a non-OnePlus manufacturer still writes it.

@@ -2,7 +2,9 @@
  * Runs a one-time migration of a device-specific secure setting into the switch through
  * SwitchUpgradeManager. shouldExecute returns true only on a OnePlus device at Android S or later
  * whose cached switch state reads OFF and whose secure setting customize_galvetro_switch equals 1.
- * A persisted flag stops both the check and the upgrade once it has been set.
+ * A persisted flag stops both the check and the upgrade once it has been set. It is set after a
+ * successful upgrade, after a second failed attempt, or when a condition that cannot change on this
+ * device rules the upgrade out.
  */
 package app.calibrate;
 
@@ -27,6 +29,11 @@
      * check.
      */
     private static final String KEY_ONEPLUS_UPGRADE_EXECUTED = "key_oneplus_upgrade_executed";
+    /**
+     * Persisted flag; set when the first upgrade attempt fails, so that exactly one more attempt is
+     * allowed before the upgrade is marked as executed.
+     */
+    private static final String KEY_ONEPLUS_UPGRADE_RETRIED = "key_oneplus_upgrade_retried";
     private static final String ONE_PLUS_MANUFACTURER = "OnePlus";
     private static final String SWITCH_KEY = "customize_galvetro_switch";
     private static final int SWITCH_OFF = 0;
@@ -35,17 +42,31 @@
     @Override
     public Result2<Void> execute(Context context, String traceId) {
         LogUtil2.logInfo(TAG, String.format("[%s] executeOnePlusUpgrade start", traceId));
+        boolean success = false;
         try {
             Result2<Void> result = SwitchUpgradeManager.processOnePlusUpgrade(context);
+            success = Result2.isSuccess(result);
             LogUtil2.logInfo(TAG, String.format("[%s] executeOnePlusUpgrade end, success=%b, errCode=%d",
-                    traceId, Result2.isSuccess(result), result.getCode()));
+                    traceId, success, result.getCode()));
             return result;
         } finally {
-            // This is set in finally, so an upgrade that fails or throws is still marked as done
-            // and shouldExecute will not allow a second attempt.
+            markAttemptFinished(success, traceId);
+        }
+    }
+
+    /**
+     * A successful upgrade is marked as executed for good. An upgrade that fails or throws is
+     * allowed one more attempt on a later call; a second failure is marked as executed as well, so
+     * a permanent failure is not retried on every calibration.
+     */
+    private void markAttemptFinished(boolean success, String traceId) {
+        if (success || KvUtil.getBoolean(KEY_ONEPLUS_UPGRADE_RETRIED, false)) {
             KvUtil.putBoolean(KEY_ONEPLUS_UPGRADE_EXECUTED, true);
             LogUtil2.logInfo(TAG, String.format("[%s] Mark OnePlus upgrade as executed", traceId));
+            return;
         }
+        KvUtil.putBoolean(KEY_ONEPLUS_UPGRADE_RETRIED, true);
+        LogUtil2.logInfo(TAG, String.format("[%s] OnePlus upgrade failed, allow one retry", traceId));
     }
 
     @Override
@@ -59,17 +80,18 @@
             return false;
         }
 
-        // Conditions that cannot change on this device set the flag, so later calls stop at the
-        // first check.
+        // The manufacturer cannot change on this device, so a mismatch sets the flag and later
+        // calls stop at the first check.
         if (!ONE_PLUS_MANUFACTURER.equals(Build.MANUFACTURER)) {
             LogUtil2.logDebug(TAG, "Not OnePlus device");
             KvUtil.putBoolean(KEY_ONEPLUS_UPGRADE_EXECUTED, true);
             return false;
         }
 
+        // The system version can rise with an OTA update while app data is kept, so this branch
+        // does not set the flag and the check runs again on the next call.
         if (!BuildVersionUtils.isAtLeastS()) {
             LogUtil2.logDebug(TAG, "System version < S");
-            KvUtil.putBoolean(KEY_ONEPLUS_UPGRADE_EXECUTED, true);
             return false;
         }
 
